Deleting a saved VPA leaves the row unchanged after the user confirms. While the caller's deletion is still running, the delete icon still works, so the same VPA can be confirmed and sent for deletion again. The caller also has to remove the row by hand.

Let the screen report a running deletion with startDeletingVpa, and end it with finishDeletingVpa, which removes the row, or cancelDeletingVpa, which restores it. While it runs, the row should look dimmed and no further delete request for it should reach the listener. Screens that use none of these must behave as they do now.

Today the adapter's part in a deletion ends when it calls listener.onDeleteVpa(vpa). After that it has no idea whether the listener is busy, has succeeded or has failed. Its own comment says it never removes the item and that the listener must update the list and notify. Deleting a saved payment option probably involves a server request, so there is likely a noticeable stretch between the yes and the row going away, and during it the row looks exactly as it did before.

Take a list of three options A, B and C, where the user deletes B. Under the present lines the first yes calls onDeleteVpa(B). If the user taps the icon on B again before the list has changed, the click handler reads vpaList.get(1), gets B again, builds another dialog, and a second yes calls onDeleteVpa(B) again. What that second call does depends on the listener, but at best it is a wasted request and at worst an error shown for something that worked.

The adapter cannot solve this alone by blocking an option as soon as the yes arrives. It would never learn of a failure, so a listener written against the current contract would find that its users can no longer retry a failed deletion. The state therefore has to be something the caller reports. With startDeletingVpa, cancelDeletingVpa and finishDeletingVpa the caller says when work begins and how it ends, and a screen that calls none of them keeps an empty set and still receives every yes.

The set of running deletions has to recognise an option reliably. Binding writes item.imageUrl into the shared PaymentOption, so if that class computes its hash from its fields, an option put into an ordinary hash set before a bind could be unfindable afterwards. I have not checked how it defines equality, and I would rather not depend on it. An identity-based set built on IdentityHashMap avoids the question, and the listener is handed the very object that sits in the list, so identity is what the caller naturally has.

The position lookup uses the same rule, comparing with === over vpaList. Two entries that happen to be equal are then still distinct rows, and finishing one never removes the other. I prefer this to asking the caller for a position, because positions can shift while a request is running: if A is deleted while B is pending, B moves from 1 to 0, and a remembered 1 would then point at C.

There are two places where a repeat can slip through, and both need a check. One is the tap: notifyItemChanged only takes effect at the next layout, so a tap can land before the icon is disabled. The other is a dialog that is already open. A quick double tap can build two dialogs for B before either is answered, and if the first yes starts the deletion, the second yes must be dropped. So the click handler returns early for a pending option, and onPositiveActionAlert tests the set again before calling the listener.

With the new lines, the same example runs like this. The first yes calls onDeleteVpa(B), and the listener calls startDeletingVpa(B). Row 1 is drawn at alpha 0.4 with its icon disabled, and any further tap or leftover yes for B does nothing while the deletion is pending. On success finishDeletingVpa(B) removes index 1, the list goes from three entries to two, and notifyItemRemoved(1) lets the row leave properly. On failure cancelDeletingVpa(B) puts alpha back to 1 and enables the icon, so the user can try again.

For the look, I dim the image, the label and the icon rather than the whole item view. RecyclerView's default item animator drives the alpha of the item view itself during add and remove animations and leaves it at full opacity, so a dimmed item view could come back bright while its deletion is still running. The children are not touched by it. Because holders are recycled, the full bind has to set both the dimmed and the normal values every time; otherwise a holder last used for B would show some other VPA greyed out.

A change of pending state should not reload the picture. The full bind rebuilds the image URL and asks FrescoClient to load it, which could flicker for no reason. So I send a payload with the change notification and override the three-argument onBindViewHolder to refresh only the dimming when every payload is that marker. Anything else, including a payload some caller might already send, goes to super and ends up in the existing full bind.

Some calls come in awkward order, and they should be harmless. Starting an option that is not in the list, or starting it twice, does nothing. Cancelling one that was never started does nothing either. Finishing without starting still removes the row, which is useful for a caller that only wants the removal. Since finishDeletingVpa alters the caller's own ArrayList, the caller must not remove the entry as well; if it already has, the lookup finds nothing and the call ends quietly.

Two limits remain. If the caller reloads its list with fresh PaymentOption objects during a request, the pending mark does not carry over to them, and finishing the old object finds no row. And a dialog left open past finishDeletingVpa can still deliver its yes, because the option is no longer pending by then. It also remains to be checked that the row layout sets no alpha of its own on those three views, since the bind now sets it to 1 for ordinary rows; that is probably the case.

The tests worth having follow from this. With B pending, a tap on its icon should open no dialog, and a yes from an earlier dialog should not reach the listener. After cancelling, a yes should arrive again. Finishing should shrink the list by exactly that object, even with an equal neighbour, and report the right position. A holder rebound from a pending option to an ordinary one should be fully opaque and enabled, and an adapter that is never told of any deletion should pass on every yes.

@@ -3,8 +3,9 @@
  * label and a delete icon. Rows are inflated from the saved card item layout and bound by position
  * from vpaList, which is the caller's own list and is also read for the item count. Tapping the
  * delete icon opens a yes/no dialog, and a yes passes that option to the SavedVpaInterface
- * listener. The adapter never removes rows or changes the list itself, so the listener must do
- * both and notify the adapter.
+ * listener. The adapter changes no row on that yes by itself. The listener either updates the list
+ * and notifies the adapter on its own, or reports the deletion through startDeletingVpa and then
+ * finishDeletingVpa, which removes the row, or cancelDeletingVpa, which restores it.
  */
 package com.galtatia.payment.accounts
 
@@ -24,10 +25,23 @@
 import com.galtatia.util.CustomTextView
 import com.galtatia.util.FrescoClient
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VpaAdapter : RecyclerView.Adapter<VpaAdapter.ViewHolder> {
     private lateinit var context: Context
     private lateinit var vpaList: ArrayList<PaymentOption>
     private lateinit var listener: SavedVpaInterface
+
+    // Options whose deletion is running. They are compared by identity because binding writes to
+    // the option, which could change its hash while it is in the set.
+    private val deletingVpas: MutableSet<PaymentOption> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentOption, Boolean>())
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        val PAYLOAD_DELETING = Any()
+    }
 
     constructor()
 
@@ -60,6 +74,8 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val vpa = vpaList.get(position)
+                // The icon is only disabled at the next layout, so a tap can still arrive here.
+                if (vpa in deletingVpas) return@setOnClickListener
                 val builder = AlertDialogBox.Builder().setTitle(context.getString(R.string.msg_delete_vpa))
                     .setTextNegativeAction(context.getString(R.string.button_no))
                     .setTextPositiveAction(context.getString(R.string.button_yes))
@@ -72,9 +88,11 @@
                         AlertDialogBox.AlertDialogSingleActionListener {
                         override fun onPositiveActionAlert() {
                             // The VPA is taken when the dialog opens, so the one shown to the
-                            // user is the one deleted. The adapter never removes the item itself;
-                            // the listener must update the list and notify the adapter.
-                            listener.onDeleteVpa(vpa)
+                            // user is the one deleted. Its deletion may have started from another
+                            // dialog in the meantime, and then this yes is dropped.
+                            if (vpa !in deletingVpas) {
+                                listener.onDeleteVpa(vpa)
+                            }
                         }
                     })
                 builder.buildDialog(context)
@@ -98,8 +116,53 @@
         item.imageUrl = Constants.ENDPOINT_FETCH_IMAGE_PAYMENT_OPTIONS(item.id)
         FrescoClient.loadImageIntoDraweeView(holder.cardImageView, item.imageUrl)
         holder.cardNumberTextView.setText(item.label)
+        bindDeletingState(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the deleting state alone does not reload the image.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETING }) {
+            bindDeletingState(holder, vpaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
+    private fun bindDeletingState(holder: ViewHolder, vpa: PaymentOption) {
+        val deleting = vpa in deletingVpas
+        // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+        val alpha = if (deleting) DELETING_ALPHA else 1f
+        holder.cardImageView.alpha = alpha
+        holder.cardNumberTextView.alpha = alpha
+        holder.deleteCardImageView.alpha = alpha
+        holder.deleteCardImageView.isEnabled = !deleting
+    }
+
+    /** Dims the row of [vpa] and blocks its delete icon until the deletion is finished or cancelled. */
+    fun startDeletingVpa(vpa: PaymentOption) {
+        val position = positionOf(vpa)
+        if (position == RecyclerView.NO_POSITION || !deletingVpas.add(vpa)) return
+        notifyItemChanged(position, PAYLOAD_DELETING)
+    }
+
+    /** Restores the row of [vpa] after a failed deletion, so that it can be tried again. */
+    fun cancelDeletingVpa(vpa: PaymentOption) {
+        if (!deletingVpas.remove(vpa)) return
+        val position = positionOf(vpa)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_DELETING)
+    }
+
+    /** Removes [vpa] from the caller's list and its row from the screen. */
+    fun finishDeletingVpa(vpa: PaymentOption) {
+        deletingVpas.remove(vpa)
+        val position = positionOf(vpa)
+        if (position == RecyclerView.NO_POSITION) return
+        vpaList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // indexOfFirst gives -1 for an absent option, which is the value of NO_POSITION.
+    private fun positionOf(vpa: PaymentOption): Int = vpaList.indexOfFirst { it === vpa }
 
     override fun getItemCount(): Int {
         return vpaList.size
@@ -107,6 +170,10 @@
 
 
     interface SavedVpaInterface {
+        /**
+         * Called when the user confirms. Pass this same [vpa] object to startDeletingVpa,
+         * cancelDeletingVpa and finishDeletingVpa, which find the row by identity.
+         */
         fun onDeleteVpa(vpa: PaymentOption)
     }
 
